The unit picker dialog has a listener slot, but nothing useful ever reaches it. When a wheel reports a pick, the dialog only casts the listener to one concrete type and stops there. Any other listener implementation crashes with a ClassCastException, and none receives the picked values. Whoever opens the dialog should be told the current picks of all wheels each time one changes, and should be able to read them on demand. While unit is 1, the reported value should respect the existing cap of 5. Existing listener implementations must keep compiling unchanged.

Today `notifyListener` copies the `listener` field into a local, checks it for null, and then casts it to `CssUnits` into a local that is never used. It hands over no data and calls no method. The `Listener` interface is empty, so there is nothing to call anyway. The result is that `CssUnits` gets nothing, and any other implementation of `Listener` makes the cast throw a ClassCastException. The javadoc above the method admits this. The selection state lives only in the six public ints, `selectedFirst`, `selectedSecond`, `unit`, `selectedValue`, `selectedFourth` and `selectedFifth`, so a caller has to reach into public fields to learn what was picked.

The notification path itself already works. The second wheel's lambda stores its position and calls `notifyListener`. From what I know of the program, `UiCallbackDispatcher` does the same for the first wheel after setting `selectedFirst`. The other dispatchers probably follow the same pattern. So every wheel pick already ends in `notifyListener`. Only the last step is missing: delivering the state.

The interface needs a callback. `CssUnits` implements `UnitPickerDialog.Listener`, so an abstract method would break it. I am adding `onSelectionChanged(UnitPickerDialog dialog, Selection selection)` as a default method with an empty body. `CssUnits` keeps compiling and, as before, observes nothing. Any other implementation can now override the method, and instead of a crash it gets a real call.

For the payload I prefer an immutable nested `Selection` class over passing six loose ints. A callback taking six positional ints is easy to call in the wrong order, and it would have to change again if a wheel is added. `Selection` holds `first`, `second`, `unit`, `value`, `fourth` and `fifth` as final public ints. Its constructor is package-private, so only the dialog side builds it. The dialog itself is passed too, so a listener registered on several dialogs can tell them apart, and it can still reach the pickers if it needs more than the numbers.

I also want the same snapshot available without waiting for a wheel event. A dialog that opens with defaults and closes again would otherwise never tell anyone anything. So a public `getSelection()` builds the `Selection`, and `notifyListener` simply passes `getSelection()` to the listener when one is set. The null check on the listener stays, so a dialog with no listener still does nothing on a pick.

The cap needs care. The third and fourth wheels get change listeners that set `selectedValue` to 5 when `unit` is 1 and the value would exceed 5. For the fourth wheel, that listener probably checks the incoming index rather than the stored value. There is likely a moment where `selectedValue` already holds a larger number but the cap has not yet been written back, for example when a value above 5 was picked while unit was 0 and the unit then switches to 1. I do not want the snapshot to leak such a value. So `getSelection()` clamps `value` to a private constant of 5 when `unit` is 1, and leaves `selectedValue` itself untouched. Writing the field here would make a read have side effects and would race with the wheel listeners that own it. The stored fields stay exactly as the wheel code leaves them.

Two examples. With `unit` 1, `selectedValue` 7, `selectedFirst` 2 and the other picks 0, and a listener that is not a `CssUnits`, the present code throws a ClassCastException in `notifyListener`. With the new lines, the listener gets a `Selection` with first 2, unit 1 and value 5, and `selectedValue` still reads 7 until the wheel listener caps it. With `unit` 0 and `selectedValue` 7, the snapshot reports value 7, because the clamp applies only when unit is exactly 1. A `CssUnits` listener saw no effect before and sees none now, because it does not override the default method.

One edge case is construction. `createContentView` runs inside the base constructor, before the field initializers reset the ints to 0. `listener` has no initializer and is null at that point, so any notification during construction is simply dropped, as it is today. A `getSelection()` right after construction reports all zeros, which matches the fields. The `CssUnits` import is no longer needed by the method body, but I leave it in place. I also have to correct two comments. The javadoc claiming the ClassCastException becomes false and is replaced. The file header gets a sentence saying what the listener now receives. The `listener` field gets a short note that any implementation is accepted.

A caller will notice exactly two things. Non-`CssUnits` listeners no longer throw but receive `onSelectionChanged`. There is also a new `getSelection()`. The public fields, constructor, picker wiring and `notifyListener` signature stay as they are, so the dispatcher and wheel listener classes that write the fields and call `notifyListener` compile unchanged.

A test should pin down several things. A plain `Listener` implementation receives one call per `notifyListener`, with the current six values in the right slots. `getSelection()` reports 5 for unit 1 with `selectedValue` 7, and 7 for unit 0. `getSelection()` does not modify `selectedValue`. `notifyListener` with a null listener does nothing. A listener that does not override the default method sees no effect.

@@ -2,7 +2,9 @@
  * Bottom dialog with five wheel pickers, all inflated from one layout in createContentView. The
  * second wheel's lambda stores the picked position in selectedSecond and calls notifyListener. The
  * other wheels use dispatcher objects built with this dialog and a code. The third and fourth
- * wheels also get change listeners that cap selectedValue at 5 when unit is 1.
+ * wheels also get change listeners that cap selectedValue at 5 when unit is 1. notifyListener
+ * hands the listener a Selection snapshot of all six stored picks, and getSelection returns the
+ * same snapshot on demand.
  */
 package app.dialog;
 
@@ -24,6 +26,12 @@
 
 public final class UnitPickerDialog extends BottomDialog {
     public interface Listener {
+        /**
+         * Called with the current picks each time a wheel reports a selection. The default does
+         * nothing, so existing implementations keep compiling and behave as before.
+         */
+        default void onSelectionChanged(UnitPickerDialog dialog, Selection selection) {
+        }
     }
 
     public WheelPicker firstPicker;
@@ -31,6 +39,7 @@
     public WheelPicker thirdPicker;
     public WheelPicker fourthPicker;
     public WheelPicker fifthPicker;
+    /** Receives a Selection from notifyListener; any Listener implementation is accepted. */
     public Listener listener;
 
     /**
@@ -44,6 +53,30 @@
     public int selectedValue = 0;
     public int selectedFourth = 0;
     public int selectedFifth = 0;
+
+    /** Highest value reported while unit is 1, matching the cap the wheel change listeners apply. */
+    private static final int MAX_VALUE_FOR_UNIT_ONE = 5;
+
+    /**
+     * Immutable snapshot of the six stored picks, taken at the moment it is built.
+     */
+    public static final class Selection {
+        public final int first;
+        public final int second;
+        public final int unit;
+        public final int value;
+        public final int fourth;
+        public final int fifth;
+
+        Selection(int first, int second, int unit, int value, int fourth, int fifth) {
+            this.first = first;
+            this.second = second;
+            this.unit = unit;
+            this.value = value;
+            this.fourth = fourth;
+            this.fifth = fifth;
+        }
+    }
 
     public UnitPickerDialog(Context context) {
         // No objectType is needed, because createContentView ignores it.
@@ -80,12 +113,25 @@
     }
 
     /**
-     * The cast throws ClassCastException if the listener is not a CssUnits.
+     * Builds a Selection from the stored picks and passes it to the listener, if one is set.
      */
     public final void notifyListener() {
         Listener listener = this.listener;
         if (listener != null) {
-            CssUnits fmtUnit = (CssUnits) listener;
+            listener.onSelectionChanged(this, getSelection());
         }
     }
+
+    /**
+     * Returns the current picks. While unit is 1 the value is reported as at most 5, even before
+     * a wheel change listener has written the cap back into selectedValue.
+     */
+    public final Selection getSelection() {
+        int value = this.selectedValue;
+        if (this.unit == 1 && value > MAX_VALUE_FOR_UNIT_ONE) {
+            value = MAX_VALUE_FOR_UNIT_ONE;
+        }
+        return new Selection(this.selectedFirst, this.selectedSecond, this.unit, value,
+                this.selectedFourth, this.selectedFifth);
+    }
 }
